When the home screen's click listener is null, every one of the 21 bound views ends up clickable anyway. This happens on a pass before the listener is set, or after it is cleared. Plain text views then swallow taps and show pressed states with nothing handling them. A null listener should leave each view as clickable as its layout made it.

executeBindings copies and clears the dirty flags. If bit 0x1 or 0x2 is set, it loops over clickViews and calls setOnClickListener with the current mClickListener, even when that is null. On Android, setOnClickListener turns on clickable for any view that is not clickable yet, and it does this for a null listener too. So one binding pass with a null listener, or a later setClickListener(null), leaves all 21 views clickable. Some of them are ordinary TextViews, such as slots 1 and 2. They then take touches away from their parents and show pressed feedback without doing anything.

I could call setClickable(false) whenever the listener is null. That would be wrong for any view the layout declares clickable on its own, for example to keep a ripple. Instead I want to remember what the layout gave each view. The constructor is the right place for that: the first loop already visits every click view, and no listener has been attached yet. I store that in a boolean array that parallels clickViews. In executeBindings, for a null listener, I give each view its stored value back. For a non-null listener I leave Android's behaviour alone, since making the view clickable is what we want then.

Some examples. Take a TextView at slot 1 that is inflated non-clickable. Today, a first pass with no listener leaves it with isClickable true. With the new lines it is false again right after setOnClickListener(null). If the fragment then sets a real listener, the next pass makes it clickable as before. A view whose layout marks it clickable stays clickable in both cases. The loop must switch from for-each to an index so it can reach the parallel array, and the comment above the loop needs to say why a cleared listener also resets clickable.

A test should inflate the layout, run executeBindings with no listener, and check that a non-clickable text view is still not clickable. Then it should set a listener and see the view become clickable, clear the listener, and check that the view goes back to not clickable. Long-click state and the tags set in the constructor are not touched.

@@ -64,6 +64,9 @@
 
     /** The views carrying binding tags 1 to 21, which all get the click listener. */
     private final View[] clickViews;
+
+    /** Whether each click view was clickable as inflated, given back when the listener is cleared. */
+    private final boolean[] layoutClickable;
 
     /**
      * mapBindings walks the inflated root and fills the array from binding tags and viewIdMap
@@ -121,9 +124,12 @@
         // clickViews[i] holds slot i + 1, so clickViews[0] is slot 1 and clickViews[20] is slot
         // 21. Each binding tag is cleared before the app's own tags are set below.
         clickViews = new View[21];
+        layoutClickable = new boolean[21];
         for (int i = 0; i < 21; i++) {
             clickViews[i] = (View) bindings[i + 1];
             clickViews[i].setTag(null);
+            // Recorded before any listener is attached, so this is the layout's own state.
+            layoutClickable[i] = clickViews[i].isClickable();
         }
         // Real tags read by HomeFragment: option picker keys 0 to 3, moods and habits 1 to 5.
         this.ivFlow.setTag("0");
@@ -213,9 +219,15 @@
         // is set meanwhile.
         android.view.View.OnClickListener clickListener = mClickListener;
         // A new listener or a full invalidate attaches it to every clickable view; null clears it.
+        // Setting even a null listener marks a view clickable, so a cleared listener also gives
+        // each view back the clickable state it was inflated with.
         if ((dirtyFlags & 0x3L) != 0) {
-            for (View v : clickViews) {
+            for (int i = 0; i < clickViews.length; i++) {
+                View v = clickViews[i];
                 v.setOnClickListener(clickListener);
+                if (clickListener == null) {
+                    v.setClickable(layoutClickable[i]);
+                }
             }
         }
     }
